The right image in the top bar can end up showing the wrong picture. If a screen first sets it from a URL and then, before the download finishes, switches it to a local drawable with setRightImage(int) or setRightImageRes, the downloaded bitmap still arrives later. It lands on top of, or in place of, the drawable that was set afterwards. The last call should always win: once a resource is set, an earlier URL load that is still running must not change the right image any more. This must also hold in apps that never set up the image loader.

The right image slot has three ways in. setRightImage(String) clears the background and hands the URL to the shared ImageLoader, which fetches the picture in the background and later sets it as the image content. setRightImage(int) clears the foreground with setImageResource(0) and puts the drawable in the background. setRightImageRes clears the background and sets the drawable as image content. The javadoc on setRightImage(int) says the clearing step keeps an image from a URL load from drawing over the new background.

That promise only holds if the load has already finished. The loader's work is asynchronous, so a call to setRightImage(int) made while a download is still running clears a foreground that is still empty. When the bitmap arrives a moment later, the loader sets it as image content. The user then sees the remote picture drawn over the drawable they asked for. With setRightImageRes it is worse: the late bitmap replaces the resource outright. Nothing in either resource setter tells the loader that the view has moved on.

Take an example. A screen calls setRightImage with a remote picture URL, and right after that calls setRightImage with a drawable resource id, for instance when the data behind the bar changes. With the present code the right image first shows the drawable as its background. When the download completes, the bitmap is set as the foreground, and both layers show. With the fix, the resource setter cancels the pending display task. The loader then treats the view as reused and drops the result, and only the drawable remains.

The fix is to cancel any display task for rightImageView in both resource setters, before they touch the image or the background. Universal Image Loader already offers cancelDisplayTask(ImageView) for exactly this. It removes the loader's record that ties the view to the pending URL, and the finishing task checks that record before it posts the bitmap. Another option the code suggests is to reload through the loader with a drawable URI, so the loader's own last-request-wins handling applies. That would make the resource setters asynchronous and tie them to the loader's configuration. Cancelling keeps them synchronous and leaves their visible effect as it is today. setRightImage(String) needs no change, because displayImage already replaces an earlier task for the same view.

One edge case needs care. Many apps use this top bar without ever calling setRightImage(String), and so may never initialise the loader. In Universal Image Loader, cancelDisplayTask goes through the loader's engine, which exists only after init, so an unguarded call could throw where none does today. I therefore put the cancel into a small private helper that first checks ImageLoader.getInstance().isInited() and does nothing otherwise. If the loader was never initialised, no URL load can be pending, so skipping the cancel loses nothing. Both setters call that helper, and setRightImage(String) keeps its documented requirement that the loader be initialised.

The helper runs inside the existing rightImageView != null checks, so it never gets a null view. The order in the setters stays as it is: make the view visible, then cancel, then clear one layer and set the other. A cancel with no pending task is harmless. Nothing else about the public methods changes, and callers such as the base activity and fragment, which only construct the bar and call its setters, need no change.

The comments have to follow. The javadoc of setRightImage(int) currently claims the clearing alone protects against a URL image. I will say that a pending load is cancelled and that clearing handles an image that has already been set. The javadoc of setRightImageRes will mention the cancel as well. The javadoc of setRightImage(String) will note that a later resource call cancels the load if it has not finished.

A test should pin down the sequence. Start a URL load against a slow or blocked image source, call setRightImageRes with a resource before it completes, then let the load finish. The test checks that the image content is still the resource's drawable. The same test with setRightImage(int) checks that the foreground stays empty. A second test calls either resource setter on a TopBarView in a process where the loader was never initialised and checks that no exception escapes.

@@ -146,24 +146,28 @@
     }
 
     /**
-     * Clears the foreground image with resource 0 before setting the background. Without that, an
-     * image set earlier by setRightImageRes or a URL load would draw on top of the new background.
+     * Cancels a URL load still pending for the right image, then clears the foreground image with
+     * resource 0 before setting the background. Without that, an image set earlier by
+     * setRightImageRes or a URL load, including a bitmap arriving after this call, would draw on
+     * top of the new background.
      */
     public void setRightImage(int imageId) {
         if (rightImageView != null) {
             rightImageView.setVisibility(View.VISIBLE);
+            cancelRightImageLoad();
             rightImageView.setImageResource(0);
             rightImageView.setBackgroundResource(imageId);
         }
     }
 
     /**
-     * Mirrors setRightImage(int): it clears the background and sets the drawable as image content,
-     * so only one of the two shows.
+     * Mirrors setRightImage(int): it cancels a pending URL load, clears the background and sets the
+     * drawable as image content, so only one of the two shows and a late bitmap cannot replace it.
      */
     public void setRightImageRes(int imageId) {
         if (rightImageView != null) {
             rightImageView.setVisibility(View.VISIBLE);
+            cancelRightImageLoad();
             rightImageView.setBackgroundResource(0);
             rightImageView.setImageResource(imageId);
         }
@@ -172,7 +176,8 @@
     /**
      * Clears the background, then passes the URL to the shared Universal Image Loader, which loads
      * the picture into the view asynchronously with simple default options. The loader must be
-     * initialised with a configuration before this runs.
+     * initialised with a configuration before this runs. A later setRightImage(int) or
+     * setRightImageRes call cancels the load if it has not finished, so the resource set there stays.
      */
     public void setRightImage(String url) {
         if (rightImageView != null) {
@@ -291,6 +296,18 @@
     }
 
     /**
+     * Stops a URL load still pending for the right image, so a bitmap arriving later does not
+     * overwrite a resource set since. An uninitialised loader cannot have a load running, and
+     * cancelling through it would fail, so nothing happens then.
+     */
+    private void cancelRightImageLoad() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(rightImageView);
+        }
+    }
+
+    /**
      * @return The container for custom views.
      */
     public ViewGroup getCustomLayoutView() {
